Working out an attachment's type costs more than it should. For an "application" MIME type, the file name is compared with one long list of suffixes after another, and each list is assembled again for every attachment. A name such as "firmware.bin", which belongs to no category, pays for all of them. This classification probably runs for each attachment in a mail list, where it adds work and garbage while scrolling. Make the extension checks cheap for each attachment. Every name must still get the same label and icons as today, including upper-case, multi-dot and dotless names.

The extension predicates all work on fileNameLowerCase, and most of them hand a literal list of suffixes to endsWithAnyOf. That function is probably a vararg extension which loops over the suffixes, so each call would allocate a new array and then compare the end of the name with one entry after another. The lists are constant, yet they are rebuilt every time a predicate runs. The name is also examined again for each category, although its extension never changes.

The cost is highest for an "application" MIME type with an extension that no category knows. Take "application/octet-stream" with "firmware.bin". The text list has 13 suffixes, the archive list 5, the spreadsheet list 12, the presentation list 14 and the executable list 3. Together with ".pdf" and ".apk", that makes 49 suffix comparisons before the name is known to match nothing, and six of those seven predicates go through endsWithAnyOf. AttachmentUtils constructs a FileTypeInfoRes from a context, a content type and a name, so this work is paid per attachment, and probably while a mail list is being bound.

I want to extract the extension once per instance and look it up in sets that are built once for the class. The new fileExtension field takes fileNameLowerCase.substringAfterLast('.', ""), and the six multi-entry lists become private sets in a companion object. For "firmware.bin" the extension is "bin". The text, archive, spreadsheet, presentation and executable predicates then each do one hash lookup, and only the ".pdf" and ".apk" checks still compare suffixes. The outcome is still that none of them matches.

The replacement is safe because every listed suffix consists of one leading dot followed by characters that contain no further dot. A name therefore ends with ".docx" exactly when the text after its last dot is "docx". For "Backup.tar.BZ2", today's code lowercases the name and finds ".bz2" in the archive list. The new code reduces the same lowercased name to "bz2" and finds it in ZIP_EXTENSIONS. Both treat it as an archive. A suffix with two dots, such as ".tar.gz", would break this equivalence, but the lists have none, and a comment on the sets says that entries carry no dot.

Dotless names need care, because substringAfterLast returns the whole string by default when the delimiter is missing. A file called simply "doc" would then turn into a text document, whereas today it fails the ".doc" suffix test. Passing an empty string as the missing-delimiter value prevents that, since no set contains an empty entry. A name that ends in a dot also yields an empty extension and matches nothing, as before. A name like ".zip" yields "zip" and still counts as an archive.

I considered only moving the suffix arrays into constants and spreading them into endsWithAnyOf. In Kotlin the spread operator usually copies the array, so the allocation would remain, and so would the linear comparison. A single map from extension to category would need just one lookup, but it would replace the separate predicates and force me to restate how the MIME type and the extension combine. Keeping the predicates leaves those conditions, and the HTML list that isText and isHtml share, as they are.

The PDF and APK predicates each have a single suffix, so a set would gain nothing there. isApplicationPdf already calls endsWith directly, and I let isApplicationApk do the same, which avoids going through endsWithAnyOf for one entry. Both keep reading fileNameLowerCase, so that field stays. Its comment speaks of a ".zip" suffix test, which will no longer be accurate, so it has to be reworded, and so does the comment about the dot in each text entry.

Tests should pin the resulting typeRes rather than timings. Under an "application" MIME type, I would check every listed extension in lower and upper case against its present label, because a typo while moving the entries is the most likely mistake. I would add "doc", "adoc", "a.", ".zip", "Backup.tar.BZ2" and "firmware.bin". A "text/plain" attachment named "page.htm" should still be labelled HTML, while "notes.txt" with the same MIME type should still be labelled text.

@@ -114,10 +114,15 @@
 
     /**
      * Locale.US keeps extension matching independent of the device locale. Under a Turkish locale,
-     * ".ZIP" would lowercase to a dotless-i form and fail the ".zip" suffix test. All extension
-     * checks read this field, so none of them is case-sensitive.
+     * ".ZIP" would lowercase to a dotless-i form and match no archive extension. All extension
+     * checks read this field or fileExtension, which derives from it, so none is case-sensitive.
      */
     private val fileNameLowerCase: String = fileName.lowercase(Locale.US)
+
+    /**
+     * The part of the lowercased name after its last dot, or empty when the name has no dot.
+     */
+    private val fileExtension: String = fileNameLowerCase.substringAfterLast('.', "")
 
     init {
         // Order matters because several predicates can be true for the same input, and only the
@@ -216,8 +221,8 @@
      * is not HTML-like. The second is an "application" MIME with a word-processing extension, e.g.
      * "application/msword" with "cv.docx".
      */
-    private fun isText() = mimeType.startsWith("text") && !isApplicationHtml(fileNameLowerCase) ||
-        mimeType.startsWith("application") && isApplicationText(fileNameLowerCase)
+    private fun isText() = mimeType.startsWith("text") && !isApplicationHtml(fileExtension) ||
+        mimeType.startsWith("application") && isApplicationText(fileExtension)
 
     /**
      * Only the extension separates these application categories. An "application" MIME with an
@@ -225,27 +230,27 @@
      */
     private fun isPdf() = mimeType.startsWith("application") && isApplicationPdf(fileNameLowerCase)
 
-    private fun isZip() = mimeType.startsWith("application") && isApplicationZip(fileNameLowerCase)
-
-    private fun isCalc() = mimeType.startsWith("application") && isApplicationSpreadsheet(fileNameLowerCase)
-
-    private fun isPpt() = mimeType.startsWith("application") && isApplicationPpt(fileNameLowerCase)
+    private fun isZip() = mimeType.startsWith("application") && isApplicationZip(fileExtension)
+
+    private fun isCalc() = mimeType.startsWith("application") && isApplicationSpreadsheet(fileExtension)
+
+    private fun isPpt() = mimeType.startsWith("application") && isApplicationPpt(fileExtension)
 
     /**
      * Needs a "text" MIME. An "application" MIME with an ".html" name matches no category and ends
      * as unknown.
      */
-    private fun isHtml() = mimeType.startsWith("text") && isApplicationHtml(fileNameLowerCase)
-
-    private fun isExe() = mimeType.startsWith("application") && isApplicationExecutable(fileNameLowerCase)
+    private fun isHtml() = mimeType.startsWith("text") && isApplicationHtml(fileExtension)
+
+    private fun isExe() = mimeType.startsWith("application") && isApplicationExecutable(fileExtension)
 
     private fun isApk() = mimeType.startsWith("application") && isApplicationApk(fileNameLowerCase)
 
     /**
-     * The suffixes are tested against the already lowercased name. Each entry includes its dot, so
-     * "adoc" does not match ".doc" while "a.doc" does.
-     */
-    private fun isApplicationText(fileName: String) = fileName.endsWithAnyOf(".stw", ".sxw", ".sxg", ".kwd", ".doc", ".docm", ".dotx", ".dotm", ".docx", ".odt", ".odm", ".ott", ".pages")
+     * The extension is already lowercased and has no dot. A name without a dot has an empty
+     * extension, so "adoc" does not match "doc" while "a.doc" does.
+     */
+    private fun isApplicationText(extension: String) = extension in TEXT_EXTENSIONS
 
     private fun isApplicationPdf(fileName: String) = fileName.endsWith(".pdf")
 
@@ -253,28 +258,37 @@
      * Only the listed archive suffixes count. A name ending in ".tar" is not in the list and falls
      * through to the later checks.
      */
-    private fun isApplicationZip(fileName: String) = fileName.endsWithAnyOf(".zip", ".7z", ".rar", ".bz", ".bz2")
-
-    private fun isApplicationSpreadsheet(fileName: String) = fileName.endsWithAnyOf(".xls", ".xlsx", ".xlam", ".xlsb", ".xltm", ".xlsm", ".xltx", ".sxc", ".stc", ".ods", ".ots", ".numbers")
-
-    private fun isApplicationPpt(fileName: String) = fileName.endsWithAnyOf(".ppt", ".pptx", ".sldx", ".ppsx", ".potx", ".ppam",
-        ".sldm", ".pptm", ".ppsm", ".otp", ".odp", ".sxi", ".sti", ".key")
+    private fun isApplicationZip(extension: String) = extension in ZIP_EXTENSIONS
+
+    private fun isApplicationSpreadsheet(extension: String) = extension in SPREADSHEET_EXTENSIONS
+
+    private fun isApplicationPpt(extension: String) = extension in PPT_EXTENSIONS
 
     /**
      * This list serves two checks: isText uses it to exclude HTML names, and isHtml uses it to
      * include them. Editing it moves names between the text and HTML categories.
      */
-    private fun isApplicationHtml(fileName: String) = fileName.endsWithAnyOf(".html", ".htm", ".chm")
+    private fun isApplicationHtml(extension: String) = extension in HTML_EXTENSIONS
 
     /**
      * Consulted only after the text, PDF, archive, spreadsheet and presentation checks have failed
      * for the name.
      */
-    private fun isApplicationExecutable(fileName: String) = fileName.endsWithAnyOf(".exe", ".dmg", ".ipa")
+    private fun isApplicationExecutable(extension: String) = extension in EXECUTABLE_EXTENSIONS
 
     /**
      * Kept separate from isApplicationExecutable so that ".apk" gets its own label and icons. The
      * chain checks for it last, just before the unknown fallback.
      */
-    private fun isApplicationApk(fileName: String) = fileName.endsWithAnyOf(".apk")
+    private fun isApplicationApk(fileName: String) = fileName.endsWith(".apk")
+
+    private companion object {
+        // Built once for the class. Entries are lowercase and contain no dot.
+        private val TEXT_EXTENSIONS = setOf("stw", "sxw", "sxg", "kwd", "doc", "docm", "dotx", "dotm", "docx", "odt", "odm", "ott", "pages")
+        private val ZIP_EXTENSIONS = setOf("zip", "7z", "rar", "bz", "bz2")
+        private val SPREADSHEET_EXTENSIONS = setOf("xls", "xlsx", "xlam", "xlsb", "xltm", "xlsm", "xltx", "sxc", "stc", "ods", "ots", "numbers")
+        private val PPT_EXTENSIONS = setOf("ppt", "pptx", "sldx", "ppsx", "potx", "ppam", "sldm", "pptm", "ppsm", "otp", "odp", "sxi", "sti", "key")
+        private val HTML_EXTENSIONS = setOf("html", "htm", "chm")
+        private val EXECUTABLE_EXTENSIONS = setOf("exe", "dmg", "ipa")
+    }
 }
